The change/reset password form can only be submitted by tapping Save. Someone typing the passwords has to leave the keyboard to send them, and when a check fails, nothing takes them to the field that needs fixing.

Let the form be completed from the on-screen keyboard. Next should move through the fields used in the current mode, and Done on the last one should do the same as Save. The keyboard should stay up if the entries are rejected. After a rejected attempt, by Save or Done, focus should land on the field to correct: the first invalid one, or the confirmation field on a mismatch.

The only trigger for saving that I find here is the click listener on btnSave, set in init. It leads to validateAndChangePassword, which validates the fields, compares the two new entries and then calls ChangePassword or resetPassword on the view model. The edit texts get no editor action listener in this fragment. A Done key on the confirm field therefore probably gets only the platform's default, which closes the keyboard. The user then still has to find Save.

The second half of the problem is what happens after a rejected attempt. validateAndChangePassword computes hasInvalidField as a plain Boolean, so by the time the result is used, the identity of the failing field is gone. The mismatch branch shows its alert and does nothing more. That is tolerable with a tap on Save, but on a keyboard-driven form the cursor would stay in the confirm field even when the first field is the empty one.

Both halves need the same information, namely which fields are in play and in what order. Today that order exists only inside the two || chains, one for reset mode and one for change mode. I prefer to state it once, in a small private function that returns the old field only when isChangePassword is true, followed by the new and confirm fields. The keyboard wiring and the validation then read from the same list and cannot drift apart. The function can rely on the inferred type, because the three inputs are already used in the same way through validate() and editText.

For validation, firstOrNull with validate() != null as the predicate keeps the present semantics exactly. It stops at the first invalid field, just as the || chain does, so later fields are still not validated on that attempt. I could validate every field and mark all the errors at once, but that changes what the user sees for a reason unrelated to this need. What I gain from firstOrNull is the field itself, so I can call requestFocus on its editText.

For the keys, I could leave the choice of action to the platform, which picks Next or Done from a focus search. That depends on the layout and on which views happen to be focusable, and it still gives no way to submit. Setting imeOptions explicitly and naming the next edit text makes the route independent of the layout. A field with a successor gets IME_ACTION_NEXT and focuses that successor, while the last field gets IME_ACTION_DONE. The wiring has to run after isChangePassword is known. The place next to the btnSave listener is right for that, since the visibility of cifOldPassword is decided from the same flag just above it.

The listener's return value matters. Returning false for Done lets the platform perform its default, which hides the keyboard, and returning true consumes the action. I want the keyboard gone when the request goes out, but still there when something must be retyped. So validateAndChangePassword should return whether the entries passed its checks, and the Done branch returns the negation of that. The btnSave branch in onClick can probably ignore the result, because it should be an ordinary when branch used as a statement. Any action other than the one assigned to the field returns false, so a hardware Enter, which arrives as IME_NULL, keeps its platform handling.

Take change mode with an empty old password and "abc1" in both other fields. Under the present lines, Save makes hasInvalidField true and the method ends there, leaving the focus alone. Under the new lines, the old field is the first one whose validate() returns non-null, so it receives focus and the method returns false. If Done started the attempt, the listener returns true and the keyboard stays open.

Now take reset mode with "abc1" as the new password and "abc1 " as the confirmation. Both fields are non-empty, so both versions reach the exact string comparison and show the mismatch alert. Today that is all that happens. With the change, the confirm field also gets focus and the method returns false. The OTP screen opens this fragment with only EXTRA_OTP, so it probably lands in this mode, where the route is just new to confirm and the hidden old field must never be a target.

A few things stay as they are. The view model calls keep their arguments, and a missing context still means nothing is sent, although the method then returns true because the entries themselves were fine. One point has to be checked on a device: whether the custom input clears its own error when it gains focus, since that would hide the message just as the cursor arrives.

A test should pin down the order in both modes: old, new, confirm in change mode, and new, confirm in reset mode. It should also check that Done with matching entries makes the same single view model call as Save, that an empty field takes focus with no call made, and that a mismatch focuses the confirm field. The listener's return value deserves its own assertion: true when the entries are rejected and false when they are accepted.

@@ -2,8 +2,9 @@
  * Lets the user set a new password in one of two modes: changing it with the old password, or
  * resetting it after a forgotten-password flow. init copies the mode flag and OTP from the
  * fragment arguments into the injected view model. It also hides the old-password field in reset
- * mode and wires the visibility toggles and empty-field validators. Save runs validation, compares
- * the two new entries, then calls ChangePassword or resetPassword on the view model with this
+ * mode and wires the visibility toggles, keyboard actions and empty-field validators. Save, or the
+ * keyboard's Done key on the last field, runs validation, compares the two new entries, then calls
+ * ChangePassword or resetPassword on the view model with this
  * fragment as the result callback. A success message's callback leads to stopActivity, which
  * closes the host activity.
  */
@@ -11,6 +12,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.beltavik.app.R
@@ -70,6 +72,9 @@
 
         binding.btnSave.setOnClickListener(this)
 
+        // Needs isChangePassword, which decides whether the old field is part of the Next/Done route.
+        setKeyboardActions()
+
         // Each field is set to a visible-password text input type after a 10 ms post, then
         // setPasswordToggle is applied with that field's end icon.
         binding.cifOldPassword.postDelayed({
@@ -126,22 +131,35 @@
         }
     }
 
-    private fun validateAndChangePassword(){
-        // The || chain stops at the first invalid field; for example, an empty old password means
-        // the new and confirm fields are not validated on that tap.
-        val hasInvalidField = if (!viewModel.isChangePassword) {
-            binding.cifNewPassword.validate() != null || binding.cifConfirmPassword.validate() != null
-        } else {
-            binding.cifOldPassword.validate() != null || binding.cifNewPassword.validate() != null || binding.cifConfirmPassword.validate() != null
-        }
-
-        if (!hasInvalidField) {
+    /**
+     * The fields used in the current mode, in the order they are validated and visited by the
+     * keyboard's Next key. The old password belongs to change mode only.
+     */
+    private fun activePasswordFields() = listOfNotNull(
+        binding.cifOldPassword.takeIf { viewModel.isChangePassword },
+        binding.cifNewPassword,
+        binding.cifConfirmPassword
+    )
+
+    /**
+     * Returns true when the entries pass every check, false when the user has to correct one. In
+     * the latter case the field to correct has been given focus.
+     */
+    private fun validateAndChangePassword(): Boolean {
+        // The search stops at the first invalid field; for example, an empty old password means
+        // the new and confirm fields are not validated on that attempt.
+        val invalidField = activePasswordFields().firstOrNull { it.validate() != null }
+        invalidField?.editText?.requestFocus()
+
+        if (invalidField == null) {
             // Exact string comparison, so "abc1" and "abc1 " differ and produce the mismatch alert
             // titled with the app name.
             if(binding.cifNewPassword.editText.text.toString() != binding.cifConfirmPassword.editText.text.toString()){
                 context?.getString(R.string.lbl_app_name)?.let { title ->
                     view?.let { view -> view.showMessage(title, getString(R.string.msg_password_are_not_same), DisplayType.ALERT, resources.getString(R.string.lbl_ok), null) }
                 }
+                binding.cifConfirmPassword.editText.requestFocus()
+                return false
             }else{
                 // With no context nothing is sent; otherwise the returned request is stored in
                 // call.
@@ -167,6 +185,28 @@
                 }
             }
         }
+        return invalidField == null
+    }
+
+    /**
+     * Next focuses the following active field; Done on the last one submits like btnSave.
+     */
+    private fun setKeyboardActions() {
+        val editTexts = activePasswordFields().map { it.editText }
+        editTexts.forEachIndexed { index, editText ->
+            val next = editTexts.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            editText.imeOptions = action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> next.requestFocus()
+                    // Returning false lets the platform close the keyboard, which is only wanted
+                    // when nothing has to be retyped.
+                    else -> !validateAndChangePassword()
+                }
+            }
+        }
     }
 
     /**
